On the member comic class screen, the chosen class label, serialization tab and sort tab live only in the activity instance. When the system recreates the activity, the screen falls back to the first label, "全部" and "hot", and the user has to pick every filter again. A recreated screen should request the list with the filters that were active before and highlight the matching label and tabs. If the earlier class is no longer among the labels, the first label should be used. A first start must look and load exactly as it does today.

The three filters are plain fields of the activity. serialize starts as "全部", sort starts as "hot" and classId starts as an empty string. Click handlers overwrite them, but nothing writes them to the instance state. A recreated activity is a new object, so its fields start from those initial values again, and the user's choice is gone.

The class label has a second cause. addLabel treats index 0 as the selected label without any condition: it colors that label with R.color.colorff4 and assigns its classId to the field. So even if I restored classId, the label observer would overwrite it as soon as the labels arrive. Saving the fields is therefore only half of the work, and addLabel has to respect a class that is already known.

Take a user who has picked "完结", "new" and a third label whose classId is "12". Under the present lines, the recreated activity holds "全部", "hot" and "". When the labels arrive, addLabel sets classId to the first label's id, and the observer requests the list with that id, "全部" and "hot". Under the new lines, the fields hold "完结", "new" and "12" before the labels arrive. addLabel then finds "12" at index 2, highlights that label, and the observer sends "12", "完结" and "new".

I override onCreate and read the saved values before calling super.onCreate. The base class probably runs initData, initObserver and initClick from its own onCreate, so the fields should be right before any of these can trigger a request. onRestoreInstanceState looks like the more obvious hook, but it runs only after onStart. By then an observer may already have received labels and sent a request with the initial filters.

Highlighting the tabs is the opposite case, because it needs the binding, which the base class probably creates during super.onCreate. I therefore color the tabs after that call, and only when savedInstanceState is not null. On a first start the code sets no tab color, so the tabs keep the colors that the layout gives them, as they do now.

An empty string is a poor marker for "no class yet". addLabel already maps a null classId to "", so an empty value can also belong to a real label, such as one that covers every class. If I looked up "" on a first start, I could select such a label even when it is not the first one, and that would change today's behavior. I make the classId field nullable instead: null means that no class is known, and "" means that a label with an empty id was chosen.

The lookup in addLabel compares each label's classId, with null mapped to "", against the field. When the field is null, nothing matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0. A first start therefore selects the first label as before. The same fallback applies when the restored class has disappeared from the labels: for a saved "12" and labels with the ids "1" and "2", index 0 is selected and classId becomes "1". The request and the highlighted label then still agree.

This has one consequence beyond recreation. The observer calls addLabel on every emission, and today each emission moves the selection back to the first label. With the lookup, a second emission in the same activity keeps the class that is currently chosen. I want this, because a recreated activity may well receive the labels twice: once from a view model that survived, and once from the new request in initData. If the second delivery reset the class, the restored choice would be lost again.

An empty label list is a corner case that I leave alone. indexOfFirst returns -1 and the index becomes 0, but the lambda probably runs once per label, so it never runs and classId keeps its value. The observer then sends the restored class if there is one, and "" otherwise, which is what a first start sends today.

The memberComicList call with its five arguments stands in four places: the label observer, the load-more listener, getListData and the label click. All four would need the same conversion from a null classId to "". I put the call into one private function, requestComics, so the conversion exists once. The label click then only sets classId and calls getListData, because resetting pageNo and requesting is exactly what it does by hand today.

The tabs need a similar step. Each of the six handlers names all three tabs of its row and sets their colors explicitly, so the coloring exists only inside click handlers and cannot be applied to a restored value. I could add two more blocks for the restored case, but then the mapping from tab to value would exist twice and could drift apart. Instead I keep one list per row that pairs each tab with the value it sends, and highlightTab colors a row for a given value.

The tab handlers keep their observable behavior. A tap on binding.instalments still sets serialize to "连载", colors that tab with R.color.colorff4 and the other two with R.color.black, and reloads through getListData. The sort row works the same way with "hot", "new" and "update". Both lists are lazy because they read the binding, which is not ready while the fields are being initialized.

I do not save pageNo or the scroll position. Restoring a page number alone would be wrong, because the list observer uses pageNo to decide between replacing and appending, and a recreated activity would then begin in the middle of the list. Reloading from the first page with the right filters is consistent. Nothing changes for callers either: ComicFragment refers to the activity only by its class, and ComicListsTest opens it and reads its decor view, and no new intent extra is required.

A test should choose a sort tab, a serialization tab and a label other than the first, recreate the activity and check both the arguments of the next list request and the highlighted colors. A second test should restore a class that is missing from the labels and expect the first label. A third should cover a first start where a label with an empty id comes later in the list, and expect index 0 to be selected. Delivering the labels twice after a recreation is worth a case as well, since that is where the choice would most easily get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of member comics that can be filtered by class label, serialization
  * state and sort order, with pull-to-refresh and paging. initData asks the view model for class
- * labels, and only when they arrive does the label observer build the label row, pick the first
- * label's classId and request the first page. The mutable fields pageNo, classId, serialize and
+ * labels, and only when they arrive does the label observer build the label row, pick the restored
+ * or else the first label's classId and request the first page. The three filters are kept in the
+ * instance state, so a recreated activity shows them again. The mutable fields pageNo, classId, serialize and
  * sort are shared by every click handler. Each handler updates one of them and re-requests the
  * list, so the list observer decides from pageNo whether to replace or append. Tapping a comic
  * logs a behavior event and opens ComicDetailsActivity, and the adapter calls back into the
@@ -50,10 +51,22 @@
     private var serialize = "全部" //全部 连载 完结
     private var sort = "hot" //hot new update
     /**
-     * Stays empty until addLabel assigns the first label's classId, so it is only sent empty if no
-     * label has been built yet.
-     */
-    private var classId = ""
+     * Null until the saved instance state or addLabel assigns a class, which keeps "no class yet"
+     * distinct from a label whose classId is empty. requestComics sends null as an empty string.
+     */
+    private var classId: String? = null
+    // Each tab with the value it stands for, read by the click handlers and by highlightTab.
+    private val serializeTabs: List<Pair<TextView, String>> by lazy {
+        listOf(binding.all to "全部", binding.instalments to "连载", binding.end to "完结")
+    }
+    private val sortTabs: List<Pair<TextView, String>> by lazy {
+        listOf(binding.hot to "hot", binding.newTab to "new", binding.updata to "update")
+    }
+    private companion object {
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_SERIALIZE = "state_serialize"
+        const val STATE_SORT = "state_sort"
+    }
     /**
      * Taken from the App-wide instance on first use, so this screen shares ad state with the rest
      * of the app.
@@ -65,6 +78,28 @@
 
     override fun getViewModelClass(): Class<MemberComicClassViewModel> {
         return MemberComicClassViewModel::class.java;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are in place before any list request.
+        savedInstanceState?.let {
+            classId = it.getString(STATE_CLASS_ID)
+            serialize = it.getString(STATE_SERIALIZE, serialize)
+            sort = it.getString(STATE_SORT, sort)
+        }
+        super.onCreate(savedInstanceState)
+        // A first start keeps the tab colors of the layout.
+        if (savedInstanceState != null) {
+            highlightTab(serializeTabs, serialize)
+            highlightTab(sortTabs, sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_SERIALIZE, serialize)
+        outState.putString(STATE_SORT, sort)
     }
 
     override fun initData() {
@@ -101,7 +136,7 @@
         viewModel.getComicComicClassResult.observe(this) {
             LogUtil.d(TAG, "getComicComicClassResult: $it")
             addLabel(it)
-            viewModel.memberComicList(pageNo, pageSize, classId, serialize, sort)
+            requestComics()
         }
         viewModel.memberComicListResult.observe(this) {
             LogUtil.d(TAG, "memberComicListResult: $it")
@@ -176,51 +211,21 @@
 
         })
 
-        // The three serialization tabs each recolor all three tabs, so exactly one stays
-        // highlighted. Each then reloads from page 1 through getListData.
-        binding.all.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.colorff4))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "全部"
-            getListData()
-        }
-        binding.instalments.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.colorff4))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "连载"
-            getListData()
-        }
-        binding.end.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.colorff4))
-            serialize = "完结"
-            getListData()
-        }
-        // The sort tabs follow the same pattern as the serialization tabs, setting sort and
-        // reloading from page 1.
-        binding.hot.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.colorff4))
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "hot"
-            getListData()
-        }
-        binding.newTab.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.newTab.setTextColor(resources.getColor(R.color.colorff4))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "new"
-            getListData()
-        }
-        binding.updata.setOnClickListener {
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.colorff4))
-            sort = "update"
-            getListData()
+        // A tap on a tab recolors its whole row, so exactly one tab of the row stays highlighted,
+        // and then reloads from page 1 through getListData.
+        serializeTabs.forEach { (tab, value) ->
+            tab.setOnClickListener {
+                serialize = value
+                highlightTab(serializeTabs, value)
+                getListData()
+            }
+        }
+        sortTabs.forEach { (tab, value) ->
+            tab.setOnClickListener {
+                sort = value
+                highlightTab(sortTabs, value)
+                getListData()
+            }
         }
         // Reloads page 1 with the current filters. finishRefresh runs right after the request is
         // issued, so the indicator closes without waiting for the result.
@@ -232,7 +237,7 @@
             // Incremented before the request, so the list observer sees pageNo > 1 and appends the
             // page.
             pageNo++
-            viewModel.memberComicList(pageNo, pageSize, classId, serialize, sort)
+            requestComics()
             it.finishLoadMore()
         }
         // Toggles on the current maxLines value, switching it between 2 and 0 together with the
@@ -256,17 +261,36 @@
      */
     private fun getListData() {
         pageNo = 1;
-        viewModel.memberComicList(pageNo, pageSize, classId, serialize, sort)
+        requestComics()
+    }
+
+    /**
+     * Requests the page in pageNo with the current filters.
+     */
+    private fun requestComics() {
+        viewModel.memberComicList(pageNo, pageSize, classId ?: "", serialize, sort)
+    }
+
+    private fun highlightTab(tabs: List<Pair<TextView, String>>, selected: String) {
+        tabs.forEach { (tab, value) ->
+            val color = if (value == selected) R.color.colorff4 else R.color.black
+            tab.setTextColor(resources.getColor(color))
+        }
     }
 
     private fun addLabel(comicClassLabelData: List<ComicClassLabelData>) {
         // Held outside the per-label lambda so every label's click handler shares it and can reset
         // the previously highlighted label to black.
         var selectedLabel: TextView? = null
+        // Keeps the class that is already chosen or restored. The first label is used when there
+        // is none yet or when it is no longer among the labels.
+        val selectedIndex = comicClassLabelData
+            .indexOfFirst { (it.classId ?: "") == classId }
+            .coerceAtLeast(0)
         binding.labelView.setLabels(comicClassLabelData) { label, index, labelData ->
-            if (index == 0) {
+            if (index == selectedIndex) {
                 label.setTextColor(resources.getColor(R.color.colorff4));
-                classId = comicClassLabelData[0].classId ?: ""
+                classId = labelData.classId ?: ""
                 selectedLabel = label
             }
             // The tag stores the label's index so the click handler can look up its classId in
@@ -279,11 +303,8 @@
                     selectedLabel = it;
                 }
 
-                // Same reset-to-page-1 request as getListData, but with the newly chosen classId
-                // and the current serialize and sort.
                 classId = comicClassLabelData[it.tag as Int].classId ?: ""
-                pageNo = 1;
-                viewModel.memberComicList(pageNo, pageSize, classId, serialize, sort)
+                getListData()
             }
             // The lambda's last expression becomes the label text, with a null className shown as
             // "全部".
